A completed payment can be reported to the host activity twice. The cashier learns about a payment from two sources, the success URL that the page navigates to and the presenter's socket listener, and both hand the amount straight to the activity's payment callback. When both fire for the same payment, the activity's payment handling runs twice. The activity should hear about a payment at most once per cashier session, whichever source comes first, and this should still hold after the fragment is recreated. Amounts that arrive while the fragment is detached must not use up that single report.

Two paths lead to the host's PaymentCallback today. One is handleSuccessUrl, reached from both shouldOverrideUrlLoading variants: if the navigation path contains "success" and the query has a numeric amount, it calls dispatchPayment. The other is onPaymentAmount, which the presenter's socket listener calls with data.amount, and which also calls dispatchPayment. dispatchPayment does the same thing every time: if the fragment is attached and the host implements PaymentCallback, it calls onPayment with the amount. Nothing records that a payment has already gone out.

So both paths fire for one payment. Say the provider redirects to a URL with path /pay/success and query amount=250, and the backend also pushes the payment over the socket. Today handleSuccessUrl parses 250 and calls onPayment(250). If the socket message comes while the fragment is still attached, onPaymentAmount calls onPayment(250) a second time. The host probably finishes and may log or track the payment, so anything it does there runs twice. The same happens if the page navigates to a success URL more than once, since each matching navigation is reported.

What I want is one flag per fragment instance that is set at the moment a payment is actually delivered. dispatchPayment checks it. Both paths already go through dispatchPayment, so that is the one place where the rule holds no matter which source wins. I don't want to guard only in handleSuccessUrl or only in onPaymentAmount, because either can arrive first. A success URL with no amount reports nothing and leaves the socket to deliver, and a socket message can come before the page ever redirects.

The socket listener may well call in from a thread other than the main thread, where the WebView callbacks run. That part still has to be checked in the presenter. A plain boolean read and then written could let both paths through if they race, so I use an AtomicBoolean and claim the report with compareAndSet(false, true). That needs a java.util.concurrent.atomic import, which is standard library. Whichever caller flips the flag delivers, and the other one sees true and returns. I log the dropped amount at debug level through AppLog, the same way the file logs its other WebView events, so a second report is easy to see during testing.

Where I claim the flag matters. dispatchPayment silently does nothing while getBaseActivity() is null. If the flag were set before that check, a socket message that arrived while detached would use up the one report, and a later success URL would be dropped too, so the host would never hear about the payment. So the flag is taken only after the host is known to be present and known to be a PaymentCallback. The RuntimeException for a host that does not implement the interface still comes first, as it does today, so a misconfigured host fails the same way on every call.

handleSuccessUrl keeps its own host checks and its own RuntimeException. It throws before parsing the amount. Routing it through dispatchPayment alone would change when that exception fires for success URLs that have no amount, and I don't want to change that. The return value does not change either. A success URL is still kept out of the WebView by returning true even when its payment is ignored as a duplicate. That is right: the page should not load just because the activity already knows about the payment.

Recreation is the other case. If the fragment is destroyed and rebuilt from saved state, for example after a configuration change, a new instance starts with the flag cleared. The socket listener or a repeated success redirect could then report the same payment again. So I override onSaveInstanceState to store the flag under a private key constant, and in onCreateView, next to where the arguments are read, I restore it when savedInstanceState is present. The restore only ever sets the flag to true and never clears it. That way an older bundle cannot undo a report that this same instance has already made. A brand-new fragment from newInstance has no saved state and starts clear, so a new cashier session can still report its payment. Nothing in the arguments changes, so CashierActivity adding IS_FROM_ALERT and CURRENT_CASE to the bundle, and OneClickPaymentFragment creating the fragment with the payment action, both work as before.

The socket path uses the package-private onPaymentAmount(long), and its signature stays the same, so the presenter's call to fragment.onPaymentAmount(data.amount) compiles and behaves the same for the first payment. Only repeats change. The PaymentCallback interface does not change at all.

Several comments now describe the old behaviour and need updating. The class header says the socket listener reaches the same callback, and it should also say that only the first delivery passes and that this survives recreation. The comment on onPaymentAmount should say a payment already reported from the success URL is not reported again. dispatchPayment's comment should say that only the first delivered payment reaches the host, and that a payment dropped while detached does not count. In handleSuccessUrl, the example with /pay/success and amount=250 should say that 250 is dispatched unless a payment was already reported. The NumberFormatException comment should also mention that a valid amount after an earlier report is blocked without a second report.

Two worked examples under the new code. First, the success URL with amount=250 arrives, then the socket sends 250: the URL claims the flag and calls onPayment(250), and the socket call finds the flag set, logs "Payment already reported, ignoring amount: 250" and returns. Second, the success URL arrives with no amount, then the socket sends 250: parsing throws and is swallowed, the flag stays clear, the URL is still blocked, and the socket call claims the flag and delivers onPayment(250), exactly as today.

A test should cover four things. Two dispatches in a row give exactly one onPayment, and it carries the first amount. A dispatch while detached does not set the flag, so a later attached dispatch still delivers. A success URL after a delivered payment still returns true but does not call the host. And a fragment rebuilt from a bundle saved after delivery ignores a further onPaymentAmount. A host that is not a PaymentCallback should still throw on the first attempt.

@@ -6,6 +6,8 @@
  * activity through PaymentCallback. The first resource from a host other than the presenter's
  * baseUrl after each page start is tracked as a checkout and tells the presenter to close the
  * checkout. The presenter's socket listener reaches the same callback through onPaymentAmount.
+ * Whichever of the two delivers a payment first is the only one passed on; the fragment remembers
+ * this across recreation, so the host activity is told about a payment at most once.
  */
 package com.solritra.androidbinomo.modules.cashier;
 
@@ -44,6 +46,7 @@
 import java.net.CookiePolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresPresenter(CashierFragmentPresenter.class)
 public class CashierFragment extends BaseFragment<CashierFragmentPresenter> {
@@ -55,6 +58,15 @@
     private boolean fromAlert;
     private String currentCase;
     private String action;
+
+    private static final String STATE_PAYMENT_DISPATCHED = "payment_dispatched";
+
+    /**
+     * Set once a payment amount has been handed to the host activity. The success URL and the
+     * presenter's socket listener both report the same payment, possibly from different threads,
+     * so only the first of them may reach PaymentCallback.
+     */
+    private final AtomicBoolean paymentDispatched = new AtomicBoolean(false);
 
     /**
      * Only action and bonus_code go into the arguments here; CashierActivity adds IS_FROM_ALERT
@@ -81,6 +93,10 @@
         // reportAlertSuccess.
         fromAlert = getArguments().getBoolean("IS_FROM_ALERT", false);
         currentCase = getArguments().getString("CURRENT_CASE");
+        // A recreated fragment keeps knowing that its payment was already reported; the saved
+        // state only ever sets the flag and never clears it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_DISPATCHED, false))
+            paymentDispatched.set(true);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -158,19 +174,31 @@
                 ? R.string.adding_funds : R.string.withdrawal);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DISPATCHED, paymentDispatched.get());
+    }
+
     void onPaymentAmount(long paymentAmount) {
         // Entry point for the presenter's socket listener; it shares dispatchPayment with the
-        // success-URL path.
+        // success-URL path, so a payment already reported by the success URL is not reported again.
         dispatchPayment(paymentAmount);
     }
 
     private void dispatchPayment(long paymentAmount) {
         BaseActivity hostActivity = getBaseActivity();
         // Nothing happens while detached, and a host that is not a PaymentCallback throws
-        // RuntimeException.
+        // RuntimeException. Only the first delivered payment reaches the host; a payment dropped
+        // while detached does not count, so a later report can still get through.
         if (hostActivity != null) {
             if (!(hostActivity instanceof CashierFragment.PaymentCallback)) {
                 throw new RuntimeException("Host activity must implement OnPaymentCallback");
+            }
+            if (!paymentDispatched.compareAndSet(false, true)) {
+                AppLog.log(Log.DEBUG, CashierFragment.class,
+                        "Payment already reported, ignoring amount: %d", paymentAmount);
+                return;
             }
             CashierFragment.PaymentCallback paymentCallback = (CashierFragment.PaymentCallback) hostActivity;
             paymentCallback.onPayment(paymentAmount);
@@ -262,7 +290,8 @@
             if (url != null) {
                 String path = url.getPath();
                 // Matching is by substring of the path only: a URL with path /pay/success and
-                // query amount=250 counts, dispatches 250, and CashierActivity then finishes.
+                // query amount=250 counts, dispatches 250 unless a payment was already reported,
+                // and CashierActivity then finishes.
                 if (path != null && path.contains("success")) {
                     BaseActivity hostActivity = getBaseActivity();
                     if (hostActivity != null) {
@@ -272,7 +301,8 @@
                         try {
                             // A missing or non-numeric amount throws NumberFormatException, which
                             // is swallowed, so the URL is still blocked but no payment is
-                            // reported.
+                            // reported. A valid amount after an earlier report is blocked as well,
+                            // without a second report.
                             Long amount = Long.parseLong(url.getQueryParameter("amount"));
                             dispatchPayment(amount);
                         } catch (NumberFormatException ignored) {
